The personal info block shows the outlet contact's first name as it stands in the state. While that name is empty or only whitespace, a read-only view is an empty gap, and nothing tells the user that a name is missing. Let callers optionally give a hint to show in that case, with its own color if they want one. The hint must never be selectable as if it were a name, and it must never appear in a view that has an input. It goes away once a name is present. Callers that give no hint see no difference.

Today the `text` getter returns `controller.state.firstName` and nothing else. When that string is empty or contains only spaces, the view has no visible glyphs, although it still has its layout size, color and touch area. A caller cannot improve this from outside, because the constructor takes styling and the controller but has no parameter for a text to show in place of a blank name. The need is therefore an optional hint that takes the place of a blank name when the view only displays it.

The hint belongs in this view and not in the controller state. If the controller put a hint string into `firstName`, every other reader of the state would take it for a real name, and it could probably be saved as one. The getter is the right place for the choice, because it already reads the state each time. The name itself stays untouched, and the view decides only what to show for it.

The `input` parameter is nullable, so the same class serves both read-only and editable views. In an editable view, the text is what the user works on. A hint returned from `text` would probably become the content of the field, and the user would have to delete it or would submit it as a name. I considered hiding the hint only while the view has focus, but that depends on when the framework reads `text` again around a focus change, which I would have to check. Requiring `input == null` is a stricter rule that needs no such assumption.

I put the condition into one private getter, `shownPlaceholder`, which returns the hint when it applies and null otherwise. Text, color and selectability all have to agree on whether the hint is showing, so three separate copies of the condition would be an invitation to drift apart. The getter starts with a safe call on `placeholder`. Without a hint it returns null before it reaches the controller, so reading `color` or `isSelectable` does not start to depend on the state for callers that never asked for this.

At present `color` and `isSelectable` are constructor properties with fixed values. Both have to become getters, because the answer changes when the name arrives. I keep the constructor parameters under their current names, so named arguments still work, and copy their values into `nameColor` and `isNameSelectable`. The new parameters come last and have defaults, so positional arguments keep their places too. The hint color defaults to `color`, which means a caller can supply only the text and get a hint in the normal color.

Selectability deserves its own rule. If a caller passes `isSelectable = true`, the user should be able to copy the name, but copying the hint would put text on the clipboard that is not the outlet's data. The view is therefore selectable only if the caller allowed it and no hint is showing. A caller that passed false still gets false in every state.

Take a read-only view with `firstName` equal to "", `isSelectable = true` and the hint "Add a name". Under the present lines there is no way to pass the hint, `text` is "" and `isSelectable` is true. With the new getters, `text` is "Add a name", `color` is the hint color and `isSelectable` is false. When the state changes to "Anna", the next reads give "Anna", the name color and true. With the same hint, an empty name and a non-null `input`, `text` stays "" and the caller's color and selectability apply.

I test with `isBlank` and not `isEmpty`, since a name of three spaces looks just as empty on screen. Without a hint, those three spaces are still returned exactly as they are. `spans` is passed through unchanged, so a caller that styles ranges of the name should check that the ranges also suit the hint. One point still has to be checked in the framework: if it reads `color` or `isSelectable` only once when it creates the native view, those two would lag behind the text after the name changes. They probably refresh together with `text`, but I would confirm it.

A test should pin down four cases with a stub state. A blank name with a hint and no input gives the hint, its color and no selection. Filling in the name on the same instance switches all three values back, which proves that nothing is stored. A non-null input suppresses the hint. Finally, a view built without the new arguments returns the name, color and selectability it was given, including for a whitespace-only name.

@@ -1,8 +1,9 @@
 /*
  * A text view that displays the first name held in the controller's state, with its styling, input
  * and selectability passed in by the caller. The text is a getter, so it follows the controller
- * state on every read rather than a stored copy. Click handling reaches a TextView through a Ref
- * that the owner shares with this view.
+ * state on every read rather than a stored copy. A read-only view can show a placeholder while the
+ * first name is blank, in its own color and never selectable. Click handling reaches a TextView
+ * through a Ref that the owner shares with this view.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -27,7 +28,7 @@
     override val textHorizontalAlign: Float,
     override val size: Float,
     font: Font?,
-    override val color: Color,
+    color: Color,
     override val maxLength: Int,
     override val maxLinesCount: Int,
     override val lineSpacingExtra: Float,
@@ -36,7 +37,7 @@
     override val toStrikeThrough: Boolean,
     override val toSpellCheck: Boolean,
     override val spans: List<Span>,
-    override val isSelectable: Boolean,
+    isSelectable: Boolean,
     override val input: TextInput?,
 
     touchExtraRadius: Float,
@@ -45,12 +46,34 @@
     override val debugColor: Color?,
 
     private val textView: Ref.ObjectRef<TextView?>,
-    private val controller: EditHomeOutletViewController
+    private val controller: EditHomeOutletViewController,
+
+    // Shown instead of a blank first name when there is no input; null always shows the name as is
+    private val placeholder: String? = null,
+    private val placeholderColor: Color = color
 
 ) : TextView() {
 
     // Falls back to the default font when none is given
     override val font: Font = font ?: Font.default
+
+    private val nameColor: Color = color
+    private val isNameSelectable: Boolean = isSelectable
+
+    /**
+     * The placeholder while it stands in for the first name, null while the name itself is shown.
+     * A view with an input never shows it, because its text is what the user edits and the
+     * placeholder could be taken for a name.
+     */
+    private val shownPlaceholder: String?
+        get() = placeholder?.takeIf { input == null && controller.state.firstName.isBlank() }
+
+    override val color: Color
+        get() = if (shownPlaceholder != null) placeholderColor else nameColor
+
+    // The placeholder is not the outlet's data, so it can't be selected and copied like a name
+    override val isSelectable: Boolean
+        get() = isNameSelectable && shownPlaceholder == null
 
     /**
      * One touchExtraRadius is applied to all four sides, widening the touch area evenly around the
@@ -63,9 +86,11 @@
 
     /**
      * Never cached here; any update to controller.state.firstName shows up the next time the text
-     * is read.
+     * is read. This also holds for the placeholder, which gives way as soon as the name is no
+     * longer blank.
      */
-    final override val text: String get() = controller.state.firstName
+    final override val text: String
+        get() = shownPlaceholder ?: controller.state.firstName
 
     // ---------------------------------------------------------------------------- event listeners
 
